All tests in this class share one server, and its recorded requests pile up across them. The file relies on counting before each action, but some checks do not. `play()` takes its count after pressing Play, so a request sent by the press itself slips past the "nothing before it's allowed" check. Several tests leave the details player running, while two other tests stop theirs on purpose so that late play records stay out of later counts. The player-record test fails with an index error instead of a clear message when no record arrives. Each check should see only what its own action caused.

The class starts one AppServer in a static @BeforeClass and keeps it for every test, so whatever `server.received(path)` returns grows across the whole run. The file's own header sets the rule: take counts before an action, so each check reads only the requests that action caused. Most of the file follows that rule. A few places either break it or leave traffic behind for the next test.

The clearest gap is in `play()`. It calls `binding.tipsLayout.playButton.performClick()` first and only then reads `int asked = server.received(AUTH).size()`. The comment says the count is taken "before the prompt" so the code can check that nothing is sent until playback is allowed. But a request fired by the press itself is already in the list when the count is taken. Example: three auth requests are recorded, and the press wrongly sends a fourth. Today `asked` is 4, the prompt appears, `assertEquals(asked, ...)` compares 4 with 4 and passes. If the count is taken before the press, `asked` is 3 and the same assertion fails 3 against 4, which is the behaviour the helper claims to guard. Moving the count ahead of the press is the whole fix. The later `waitFor(... > asked)` still needs a rise after the tap on `allow`, which the prompt assertion has already held at the pre-press count.

The second issue is play records that outlive their test. `episodeDownloadsQualityRowOpensTheQualities` and `aLinkOpenedWhileADetailsPageShowsOpensItsTitle` both end with `playerView.stopPlay()`, with comments saying this is so no later play record comes from them. The same risk exists in every other test that plays through the details player, and none of them stops it. `playsOnMobileDataOnceAllowed` leaves v101 playing. `anotherSeasonsEpisodeInTheSameRowPlays` leaves v202-e1 playing. `aSeasonsLastEpisodePlaysToItsEnd` asks for the following episode and leaves it running. `downloadedMoviePlaysOfflineFromDownloads` leaves the details screen's player behind the dialog and the downloads screen. `playedTitleSendsItsPlayerRecord` leaves v104 playing too.

One test that suffers is `playedTitleSendsItsPlayerRecord`. It counts `sent` and then reads `get(sent)` expecting v104. Say two records exist when it counts, and a record for v202-e1 from an earlier player lands during this playback. Then `get(2)` is that stray record and the test fails on a title it never opened. Whether a stray can arrive probably depends on the player's own threads and the collection timer, which this file does not control. That is why the file's existing answer, stopping the player at the end of the test, is the right one to apply everywhere.

I thought about making the record test search the new records for one naming v104 instead of reading index `sent`. That would make it immune to strays, but it loosens the check: today it asserts that the first record after the count is v104's. Stopping the players at the source keeps the check as strict as it is and follows the pattern the file already uses. Each new `stopPlay()` goes after the test's last assertion, so it cannot change what the test checks. It only changes what the test leaves behind.

The downloads test is a partial case. Offline playback there runs in `ClipsVodActivity` through `PlayerManager`, and the only stopping call this file already uses is `stopPlay()` on the details binding's `playerView`. So I stop the details screen's player, which `play()` started inside `downloadDialog`, and claim nothing more. The task says the same thing: the details player is what must not be left running.

The third issue is how `playedTitleSendsItsPlayerRecord` fails. Its wait loop runs up to 400 rounds of `Screens.idle(50)` and simply ends if no record comes. The next line calls `get(sent)` on a list whose size is still `sent`. For `sent` equal to 2 that throws an IndexOutOfBoundsException for index 2 and size 2, which says nothing about what went wrong. An `assertTrue` with a message, checking that the size rose above `sent`, turns the timeout into a readable failure at the right place. It adds a condition and removes none.

`aSeasonsLastEpisodePlaysToItsEnd` has a similar loop, but it is followed by `assertEquals(sent + 1, ...)`, which already fails clearly on a timeout. I leave that one alone.

In `playsOnMobileDataOnceAllowed`, the final check reads the latest auth request, `auths.get(auths.size() - 1)`, after `play(screen)`. That confirms the last request named v101 but says nothing about the requests in between. If the clip's player asked for v101-tr1 again after Play was allowed, the test would still pass as long as a v101 request came last. I take a count after the clip's request has been checked and `Screens.idle(1000)` has run, then assert that every request from that index to the end names v101. This covers the old check, since the last request is among them, and adds the first and any in between. The `List<JsonObject>` local stays, so the `List` import is still used.

`favouriteSendsTheTitlesId` is the one place that reads by absolute position. It waits for the add list to be non-empty and then reads `get(0)`. Within this class it is the only test that taps favourite, so today `get(0)` is its own request. But that holds only while no other test here records an add, which is exactly the coupling the count-first rule exists to avoid. If any earlier test had left an add, the `isEmpty()` wait would pass at once and the assertions would read a stale request.

I move to the usual shape there: open, count, tap, wait for a rise, read `get(added)`. Since the count is now available, I also assert that the list grew by exactly one, because a single tap should send a single add. That sharpens the test and loosens nothing. The `assetId` and `action` assertions stay as they are.

Other things stay as they are. The server's paths, the request bodies and the content ids are untouched. No helper changes its signature: `play`, `open`, `downloadDialog`, `waitFor` and `tap` keep their names and parameters, and nothing outside this class uses them. The only behavioural change in `play()` is where the baseline is taken. Its comments need rewording, because the old ones say the count comes "before the prompt", while it now comes before the press, and the assertion compares against the count from before the press.

The result a reader should be able to rely on is this. The prompt check in `play()` catches a request sent by the press. The mobile-data test proves that every request after the clip is the title's. The favourite test reads the add its own tap sent. The record test fails with a message on a timeout. And no test leaves the details player running into the next, which the two tests that already stop it were protecting against.

@@ -157,14 +157,14 @@
     /** Play, then Play again on the mobile-data prompt. */
     private static void play(VodActivity2 screen) throws InterruptedException {
         VodDetailsFragmentBinding binding = screen.getDataBinding();
+        // Counts playback requests before Play is pressed, so the next lines can check that
+        // neither the press nor the prompt sends one until playback is allowed.
+        int asked = server.received(AUTH).size();
         binding.tipsLayout.playButton.performClick();
         // The player's state button is the one that allows playback over mobile data.
         View allow = binding.playerView.findViewById(com.zalsaro.player.R.id.state_control_button);
-        // Counts playback requests before the prompt, so the next lines can check that none is
-        // sent until playback is allowed.
-        int asked = server.received(AUTH).size();
         assertTrue(Screens.waitFor(() -> allow.getVisibility() == View.VISIBLE));
-        // The prompt holds playback back: no new auth request has gone out yet.
+        // The prompt holds playback back: no new auth request has gone out since the press.
         assertEquals(asked, server.received(AUTH).size());
         tap(allow);
         // Allowing it sends the request for the title.
@@ -208,10 +208,17 @@
         Screens.idle(1000); // the clip starts
         // The poster's tap plays the title's first clip, whose id is the title's with a suffix.
         assertEquals("v101-tr1", server.received(AUTH).get(asked).get("contentId").getAsString());
-        // play then asks for the title itself, so the latest request names "v101".
+        // Counted after the clip's request, so the loop below reads only what play caused.
+        int clip = server.received(AUTH).size();
+        // play then asks for the title itself, so every request it causes names "v101" and none
+        // names the clip again.
         play(screen);
         List<JsonObject> auths = server.received(AUTH);
-        assertEquals("v101", auths.get(auths.size() - 1).get("contentId").getAsString());
+        for (int i = clip; i < auths.size(); i++) {
+            assertEquals("v101", auths.get(i).get("contentId").getAsString());
+        }
+        // Stops playback, so this title sends no play record into a later test's counts.
+        screen.getDataBinding().playerView.stopPlay();
     }
 
     @Test
@@ -238,6 +245,9 @@
         Screens.idle(500);
         // After the end, the series' own title is shown.
         assertTrue(shows(screen.getWindow().getDecorView(), "Sukhumvit Story S1"));
+        // The player has gone on to the next episode; stopping it keeps that playback's record out
+        // of a later test's counts.
+        screen.getDataBinding().playerView.stopPlay();
     }
 
     @Test
@@ -260,15 +270,23 @@
         // The first request after the click names Season 2's first episode, not the episode from
         // Season 1 that was playing.
         assertEquals("v202-e1", server.received(AUTH).get(asked).get("contentId").getAsString());
+        // Stops playback, so Season 2's episode sends no play record into a later test's counts.
+        screen.getDataBinding().playerView.stopPlay();
     }
 
     @Test
     public void favouriteSendsTheTitlesId() throws Exception {
         // Favourites are sent for a logged-in user, so the login comes first.
         logIn();
-        open("v104").getDataBinding().favorite.performClick();
-        waitFor(() -> !server.received("/boapi/v2/user/favorites/add").isEmpty());
-        JsonObject sent = server.received("/boapi/v2/user/favorites/add").get(0);
+        VodActivity2 screen = open("v104");
+        // The server is shared by the class, so counting first makes the check read the request
+        // this tap sends rather than whatever was recorded first.
+        int added = server.received("/boapi/v2/user/favorites/add").size();
+        screen.getDataBinding().favorite.performClick();
+        waitFor(() -> server.received("/boapi/v2/user/favorites/add").size() > added);
+        // One tap sends one add.
+        assertEquals(added + 1, server.received("/boapi/v2/user/favorites/add").size());
+        JsonObject sent = server.received("/boapi/v2/user/favorites/add").get(added);
         assertEquals("v104", sent.get("assetId").getAsString());
         // Action 1 is the value the add request carries for this tap.
         assertEquals(1, sent.get("action").getAsInt());
@@ -316,6 +334,9 @@
         waitFor(() -> PlayerManager.getInstance().isReady());
         // No new fetch of the stream while the player got ready, so it read the downloaded copy.
         assertEquals("the stream comes from the download", fetched, server.received(stream).size());
+        // The details screen's player, started before the download, is still running behind the
+        // other screens; stopping it keeps its play record out of a later test's counts.
+        screen.getDataBinding().playerView.stopPlay();
     }
 
     @Test
@@ -351,9 +372,14 @@
         play(screen);
         // The stand-in's 10 s stream plays in the test's time, and the player reports its record (on the timer's cycle or at its end).
         for (int i = 0; i < 400 && server.received("/collection/v1/player/record").size() == sent; i++) Screens.idle(50);
+        // A record must have arrived within the rounds above; otherwise the timeout would show only
+        // as an index out of range below.
+        assertTrue("no player record was sent", server.received("/collection/v1/player/record").size() > sent);
         // Index sent is the first record posted after the count was taken.
         JsonObject record = server.received("/collection/v1/player/record").get(sent).getAsJsonObject("record");
         assertEquals("v104", record.get("contentId").getAsString());
+        // Stops playback, so this title sends no further play record after the test.
+        screen.getDataBinding().playerView.stopPlay();
     }
 
     @Test
